Only plain furnaces are guarded by the lock today. A player can right-click a blast furnace or a smoker and take over someone else's smelting freely, because the listener ignores every block type except the plain furnace. A pending unlock request is not even used up when the player clicks one of those blocks. Blast furnaces and smokers should lock, refuse others and honour unlock requests exactly as furnaces do. This must not stop the plugin loading on a server whose block list lacks one of these types. Plain furnaces must behave exactly as they do now.

The listener leaves early for anything that is not a main-hand right click on a block whose type is exactly Material.FURNACE. Everything after that check depends on it: spending an unlock request, the pass for the current locker, the refusal with %lockedby% and %timeleft%, the suspender exception and finally plugin.lockFurnace. A blast furnace or a smoker fails the equality test, so none of it runs. The click goes through as if the plugin were not installed.

Here is a concrete case with players A and B. Today, A right-clicks a smoker. getType() is SMOKER, so the method returns before getLock is called. No lock is made. B clicks the same smoker straight after and opens it too. If A had first asked to unlock something and then clicked a blast furnace, the isUnlocker flag stays set because that branch is never reached, and it would be spent later on some unrelated furnace. With the change, A's click on the smoker passes the type check and finds no lock. A is neither an unlocker nor a suspender, so A becomes the locker. B's click then finds a lock that is not B's. B gets the "locked" message with A's name and the remaining time, and the event is cancelled. A's unlock request on a blast furnace is spent there, with "unlock-done" or "unlock-notlocked" as usual.

The cause is a single hard-coded comparison, so the fix is to replace it with a membership test against a set of lockable types. I do not want to just chain more equality tests. Writing Material.BLAST_FURNACE or Material.SMOKER as constants ties compilation and class loading to an API that has those enum entries. If the plugin ever runs against a Material enum without them, the listener's class could fail to link and the whole plugin would lose its lock. Instead I keep a short array of names and resolve each one with Material.getMaterial when the class loads. That call returns null for a name the running enum does not know, and I skip those nulls. The set then holds whichever of these types the server really has.

I include BURNING_FURNACE in the name list on purpose. Servers that still model a lit furnace as its own type would otherwise have the same gap whenever the furnace is burning. That is probably the moment a lock matters most. On newer servers that name probably does not resolve through getMaterial and is simply left out, so nothing changes there. FURNACE stays in the list, so plain furnaces keep exactly today's behaviour.

The set is an EnumSet, which suits Material keys and keeps the contains check cheap on every interact event. Interact events fire often, so doing the name lookup once in a static initializer and not per click is the natural choice. The check itself goes into a small static method, isLockable, which also returns false for a null type. Other listeners in the plugin, for example for breaking blocks or closing inventories, probably still compare against Material.FURNACE themselves. That still has to be checked. Making the method public and static lets them share the same definition later instead of copying the list.

While I replace the type check, I also read the clicked block into one Block local and take the location from it. The current code calls e.getClickedBlock() three times. With the new type test in the middle, a single local reads more clearly and keeps the null check and the type check on the same object. This needs an import for org.bukkit.block.Block, and the set needs EnumSet and Set from java.util.

Nothing after the location lookup needs to change. The lock is keyed by Location through plugin.getLock, lockFurnace and unlockFurnace, so a smoker's lock is stored the same way as a furnace's. No stored format or setting moves. The comments inside the method talk about "the furnace", which still reads fine as a general word for all three blocks. The file header, though, says the decision happens on a right click "of a furnace", and that would now be too narrow. I rewrite it to name blast furnaces and smokers and keep the rest of its description unchanged.

There are a few edge cases. A suspender clicking an unlocked smoker now reaches the same early return as with a furnace: it opens and no lock is made. If a smoker is locked by a holder with no Player, the lock is dropped and the smoker opens without a new locker, as with furnaces. The messages are the same keys, so a server whose "locked" text says "furnace" will show that word for a smoker too. That is a wording matter for the message file, not for this listener. Off-hand clicks, left clicks and clicks in the air are still filtered before the type test, in the same order.

A test should pin down several things. isLockable returns true for FURNACE, and for BLAST_FURNACE and SMOKER where the server has them. It returns false for an ordinary block such as CHEST and for null. A right click on a smoker by a player with no lock and no flags ends in lockFurnace for that location. A second player's click on that smoker is cancelled and sends "locked" with both placeholders filled. An unlocker clicking an unlocked blast furnace has the request cleared and gets "unlock-notlocked". One more test should check that the class still loads when one of the names in the list does not resolve, so the null skip is actually exercised.

@@ -1,20 +1,23 @@
 /*
- * Decides, on a main-hand right click of a furnace, whether the clicker may open it. A pending
- * unlock request is used up first and clears any lock. The current locker passes. Others are
- * refused with the holder's name and the time left. Suspenders open unlocked furnaces without
- * locking them. Everyone else becomes the new locker.
+ * Decides, on a main-hand right click of a furnace, blast furnace or smoker, whether the clicker
+ * may open it. A pending unlock request is used up first and clears any lock. The current locker
+ * passes. Others are refused with the holder's name and the time left. Suspenders open unlocked
+ * furnaces without locking them. Everyone else becomes the new locker.
  */
 package com.renriren.events;
 
 import com.renriren.FurnaceLock;
 import com.renriren.NosyFurnace;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +26,19 @@
 import org.bukkit.inventory.EquipmentSlot;
 
 public class PlayerInteract implements Listener {
+    // Block types guarded by the lock. The names are resolved when the class loads, so a server
+    // whose Material enum lacks one of them leaves that type out instead of failing to load.
+    private static final String[] LOCKABLE_NAMES = {
+        "FURNACE", "BURNING_FURNACE", "BLAST_FURNACE", "SMOKER"
+    };
+    private static final Set<Material> LOCKABLE = EnumSet.noneOf(Material.class);
+    static {
+        for (String name : LOCKABLE_NAMES) {
+            Material m = Material.getMaterial(name);
+            if (m != null) LOCKABLE.add(m);
+        }
+    }
+
     NosyFurnace plugin;
     public PlayerInteract(NosyFurnace instance) {
         plugin = instance;
@@ -34,10 +50,11 @@
         // Right clicks fire once per hand, so this filter keeps the off-hand event from running
         // the lock logic twice.
         if (e.getHand() != EquipmentSlot.HAND) return;
-        if (e.getClickedBlock()==null) return;
-        if (e.getClickedBlock().getType()!= Material.FURNACE) return;
+        Block block = e.getClickedBlock();
+        if (block == null) return;
+        if (!isLockable(block.getType())) return;
 
-        Location loc = e.getClickedBlock().getLocation();
+        Location loc = block.getLocation();
         FurnaceLock lock = plugin.getLock(loc);
         UUID u = e.getPlayer().getUniqueId();
 
@@ -86,4 +103,12 @@
         // assign locker
         plugin.lockFurnace(loc, u);
     }
+
+    /**
+     * Whether the lock applies to blocks of this type: furnaces, blast furnaces and smokers,
+     * as far as the running server knows them.
+     */
+    public static boolean isLockable(Material type) {
+        return type != null && LOCKABLE.contains(type);
+    }
 }
